The geofence service can register geofences and rebuild them, but nothing can ask it to simply take every registered geofence down and leave it that way. A reset removes everything and then immediately adds back every enabled accessory. After a failed run, any queued action is turned into exactly that full rebuild. For cases such as signing out or pausing monitoring, callers need a queued request that unregisters all geofences and clears their pending statuses without re-adding any. It must do this even when the previous configuration attempt failed, and it must leave the accessories' enabled settings untouched.

Today the service accepts three actions: start, reset and update. Start and reset both end in handleStartAction, which removes all geofences and then adds back every point in getEnabledGeofencePoints. Update touches the one accessory carried in the accessory_id extra. So the only way to end up with nothing registered is to disable every accessory in preferences first and then queue a reset. That loses the user's settings, which is not what a temporary stop should do.

The failure path makes this harder. In onHandleWork, alreadyFailed is read before the mark is set to true. When it is true, the code calls handleStartAction no matter what the intent asked for. A removal request sent through the existing actions would therefore re-register everything whenever the last run had failed. Any new removal action has to be exempted from that redirect.

I want a fourth action, com.garnelix.circle.action.action_remove_all, queued by a new static enqueueRemoveAll(context, logMsg). It follows enqueueReconfigure: it logs, sets the action, puts the message in the extra_text extra and uses job id 1001. It does not set the update-location extra, because nothing is added and updateAllFenceStatuses never runs. In onHandleWork, the alreadyFailed branch gains a guard so the remove-all action goes to handleAction even after a failure. In handleAction's switch, a new case calls a handler that removes everything.

The handler copies preferences.getGeofenceConfiguredAccessories() into a list before calling removeAllGeofences. It has to copy first, because removeAllGeofences calls removeGeofenceAccessoryConfigurationStates, and afterwards the set of configured ids is empty. That set probably is a Set<String>, since shouldSkipUpdate calls contains with a String on it, so ArrayList's copy constructor takes it directly. For each copied id the handler calls geofenceManager.clearPendingStatuses(id). This mirrors what handleAccessoryChange does when it drops a single disabled accessory, since no fence event will follow for those ids. The handler does not read or change isGeoFenceEnabled, so a later start or reset registers the same accessories again. A later update adds back only the accessory it names.

I considered making removeAllGeofences return whether Play services confirmed the removal, and failing the job otherwise. I am not doing that. removeAllGeofences always calls geoIntent.cancel(), so the pending intent the fences were registered with is gone whatever the API said, and further deliveries probably stop. Leaving the mark set after an unconfirmed removal would also backfire. refreshIfConfigurationFailed on the next app start would queue a reconfigure and rebuild exactly what the caller asked to stop. The disabled branch of handleAccessoryChange already returns true even when its removal fails, so the handler returns true the same way and the failure mark is cleared.

I also send no GeofenceStatus. handleStartAction reports NoGeofencing when nothing is enabled, but here the accessories are still enabled and the caller asked for the removal on purpose. A NoGeofencing state would probably show the user a warning they do not need.

One edge case is kept as it is. If the client fails to connect while some geofences are enabled, onHandleWork sends GoogleServiceFailed and returns before any handler runs, still marked as failed. A remove-all in that situation removes nothing, and the next successful run rebuilds from preferences. I keep that behaviour, since it comes before the action is even looked at. With no enabled geofences and a failed connection, the job goes on. removeAllGeofences skips the API call but still cancels the intent and wipes the stored states.

Take configured accessories A and B with the last run marked failed. Under the present code, an intent carrying the remove-all action would go to handleStartAction and re-add A and B. With no failure mark, it would hit the default case and do nothing but clear the mark. Under the new code, both fences are removed, pending statuses for A and B are cleared, and the configured set is empty. The mark ends false and A and B stay enabled.

A test should pin down several things. Remove-all after a failed run must not call addGeofences. Pending statuses must be cleared for the ids configured before the removal. The enabled settings must be unchanged. The failure mark must end cleared. No status broadcast may be sent. The class header comment also has to mention the new action and narrow its claim that every action becomes a rebuild after a failure.

@@ -1,11 +1,12 @@
 /*
  * Registers and removes Google Play services geofences for the accessories whose geofencing is
  * enabled in ApplicationPreferences, and runs each request as queued work off the main thread. The
- * static enqueue methods queue start, reset or update intents under job id 1001. onHandleWork
- * reloads preferences, may skip an update that has nothing to do, marks the configuration as
- * failed and connects a GoogleApiClient. It then either rebuilds every geofence or adds or removes
- * the geofence of one accessory, and after an earlier failed run any action that reaches the
- * handlers becomes a full rebuild. Outcomes go out through
+ * static enqueue methods queue start, reset, update or remove-all intents under job id 1001.
+ * onHandleWork reloads preferences, may skip an update that has nothing to do, marks the
+ * configuration as failed and connects a GoogleApiClient. It then rebuilds every geofence, adds or
+ * removes the geofence of one accessory, or removes every geofence without adding any back. After
+ * an earlier failed run any action other than remove-all that reaches the handlers becomes a full
+ * rebuild. Outcomes go out through
  * NotificationService.sendGeofenceConfigState as a GeofenceStatus, and the failure mark is cleared
  * only when the chosen handler returns true.
  */
@@ -287,6 +288,19 @@
             intent.setAction("com.garnelix.circle.action.action_update");
         }
         intent.putExtra("com.garnelix.circle.accessory_id", accId);
+        JobIntentService.enqueueWork(context, GcmGeofenceService.class, 1001, intent);
+    }
+
+    /**
+     * Queues the remove-all action, which unregisters every geofence without adding any back, even
+     * when the previous run failed. Accessories stay enabled in preferences, so a later start or
+     * reset registers them again, and an update adds back the one accessory it names.
+     */
+    public static void enqueueRemoveAll(final Context context, final String logMsg) {
+        ke.a_2.e(GcmGeofenceService.class.getSimpleName()).i("enqueueRemoveAll, " + logMsg);
+        final Intent intent = new Intent();
+        intent.setAction("com.garnelix.circle.action.action_remove_all");
+        intent.putExtra("com.garnelix.circle.extra_text", logMsg);
         JobIntentService.enqueueWork(context, GcmGeofenceService.class, 1001, intent);
     }
 
@@ -331,8 +345,9 @@
 
         boolean result;
         // Example: the previous run failed and an update for accessory A arrives. All enabled
-        // geofences are rebuilt rather than only A's.
-        if (alreadyFailed) {
+        // geofences are rebuilt rather than only A's. A remove-all request is never turned into a
+        // rebuild, since that would re-register what the caller asked to remove.
+        if (alreadyFailed && !"com.garnelix.circle.action.action_remove_all".equals(intent.getAction())) {
             logInfo("Reconfiguration after failure");
             result = handleStartAction();
         }
@@ -440,10 +455,29 @@
                 logInfo("Changing accessory geofencing");
                 return handleAccessoryChange();
             }
+            case "com.garnelix.circle.action.action_remove_all": {
+                logInfo("Removing all geofences");
+                return handleRemoveAllAction();
+            }
             default: {
                 return true;
             }
         }
+    }
+
+    /**
+     * Removes every geofence without rebuilding any, while the accessories stay enabled in
+     * preferences. Pending statuses of the accessories configured so far are cleared, since no
+     * geofence event will follow for them. No status is sent, and like the disabled branch of
+     * handleAccessoryChange it returns true even when the removal was not confirmed.
+     */
+    private boolean handleRemoveAllAction() {
+        final List<String> ids = new ArrayList<>(preferences.getGeofenceConfiguredAccessories());
+        removeAllGeofences();
+        for (final String id : ids) {
+            geofenceManager.clearPendingStatuses(id);
+        }
+        return true;
     }
 
     private void notifyNoGeofence() {
